When the discard-changes dialog ends up without its click listeners, its buttons silently do nothing: a tap has no effect, the dialog stays open, and nothing in the log explains why. A dialog opened without arguments is equally quiet and just keeps the layout's own texts. We want logcat to report a missing listener or missing arguments when the dialog's view is created, including whether the dialog was restored from saved state, and to report each tap dropped for lack of a listener. Dialog behaviour, texts and the way callers set it up must stay the same.

Both click listeners on `DiscardChangesAlertDialog` are plain nullable `var` fields that start as null. Each button handler calls its listener with `?.invoke(requireDialog())`, so a null listener makes the whole expression a no-op. The user taps a button, the handler runs, and nothing happens. Logcat stays empty, so from the outside this looks the same as a click that never arrived.

The most likely way to get there is restoration. When Android recreates a fragment after a configuration change or process death, it builds a new instance and gives it the saved arguments, but it knows nothing about fields assigned by hand. The dialog then has its texts and looks healthy, while both listeners are null again. The other route is a caller that simply forgot to set one. These two causes need different fixes, so the log should tell them apart, and `savedInstanceState` in `onViewCreated` already carries that information.

There is a second quiet case. The texts are applied only inside `arguments?.let`, so an instance without arguments shows whatever the layout contains. That is legitimate code, but it usually means the dialog was constructed directly, and one line in the log makes it obvious. I do not want to log individual missing texts, because falling back to default strings looks like ordinary use and would only add noise.

I check the setup at the start of `onViewCreated`, right after the super call, and again at click time. The early check matters because it reports the problem even if nobody taps anything. The click check matters because the fields are public and mutable, so their state can change after the view exists. I considered throwing on a missing listener, but that would turn a dead button into a crash for restored dialogs. Dismissing the dialog by default is also tempting, yet it changes what the user gets, and this work is only about diagnostics.

The handlers must keep reading the fields when the click runs, not when the handlers are wired. `DiscardChangesClickListener` and `DialogDismissClickListener` both take the dialog in their constructor, so some callers probably assign listeners after they already hold the instance. I therefore pass `onPositiveBtnClickListener` or `onNegativeBtnClickListener` to a small `dispatchClick` function from inside the lambda. `requireDialog()` must also stay behind the null check. Today its argument is never evaluated for a null listener, and evaluating it earlier could throw `IllegalStateException` where a click is currently harmless.

Take a dialog restored with `savedInstanceState` non-null and both listeners null. At present, creating its view and tapping the positive button logs nothing. With the new code, view creation logs a warning reading "No click listener for [positive, negative], restored=true", and the tap logs "Ignored click on the positive button: no listener is set". If only the negative listener is missing on a fresh dialog, the first message becomes "No click listener for [negative], restored=false", and a positive tap still invokes its listener with the dialog.

All of these messages are warnings, since a button without a listener does not even close the dialog. A caller that leaves a listener out on purpose will see one warning per view creation, which I accept because that button really is dead. The messages contain only button names and the restored flag, never the title or message text, which belongs to the caller. The tag is a private constant in the companion object, so it does not widen the public surface next to the argument keys. The comment on the listener fields says that a click does nothing when the listener is null, so it has to mention the warning.

A test should recreate a dialog from saved state, check for the view-creation warning with `restored=true`, then click a button and check that the ignored-click warning appears without an exception. Another should assign a listener after the view is created and confirm that a click still reaches it, because that pins down the click-time read. A third should create the dialog without arguments and confirm both the warning and the unchanged layout texts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 
 class DiscardChangesAlertDialog : DialogFragment() {
     /**
-     * Each listener receives the fragment's Dialog, and when it is null a click does nothing.
+     * Each listener receives the fragment's Dialog, and when it is null a click only logs a warning.
      */
     var onPositiveBtnClickListener: ((Dialog) -> Unit)? = null
     var onNegativeBtnClickListener: ((Dialog) -> Unit)? = null
@@ -55,6 +56,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingSetup(isRestored = savedInstanceState != null)
         // With no arguments at all, the texts from the inflated layout stay unchanged, because
         // defaults are applied only inside this block.
         arguments?.let {
@@ -95,17 +97,46 @@
             binding.negativeButton.text = negativeBtnTitle
         }
 
-        // `requireDialog` throws IllegalStateException if the fragment has no dialog when the
-        // click runs.
         binding.positiveButton.setOnDebounceClickListener(
             scope = viewLifecycleOwner.lifecycleScope,
-            onClickListener = { onPositiveBtnClickListener?.invoke(requireDialog()) },
+            onClickListener = { dispatchClick("positive", onPositiveBtnClickListener) },
         )
 
         binding.negativeButton.setOnDebounceClickListener(
             scope = viewLifecycleOwner.lifecycleScope,
-            onClickListener = { onNegativeBtnClickListener?.invoke(requireDialog()) },
+            onClickListener = { dispatchClick("negative", onNegativeBtnClickListener) },
         )
+    }
+
+    private fun dispatchClick(
+        buttonName: String,
+        listener: ((Dialog) -> Unit)?,
+    ) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Ignored click on the $buttonName button: no listener is set")
+            return
+        }
+        // `requireDialog` throws IllegalStateException if the fragment has no dialog when the
+        // click runs.
+        listener.invoke(requireDialog())
+    }
+
+    /**
+     * Listeners are not part of the saved state, so a restored instance normally has none.
+     * `isRestored` tells that case apart from a caller that never set them.
+     */
+    private fun logMissingSetup(isRestored: Boolean) {
+        val buttonsWithoutListener =
+            listOfNotNull(
+                "positive".takeIf { onPositiveBtnClickListener == null },
+                "negative".takeIf { onNegativeBtnClickListener == null },
+            )
+        if (buttonsWithoutListener.isNotEmpty()) {
+            Log.w(LOG_TAG, "No click listener for $buttonsWithoutListener, restored=$isRestored")
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, keeping the layout texts, restored=$isRestored")
+        }
     }
 
     class Builder {
@@ -161,5 +192,7 @@
         const val DIALOG_MESSAGE_KEY = "dialog_message"
         const val DIALOG_POSITIVE_BTN_TITLE_KEY = "positive_btn_title"
         const val DIALOG_NEGATIVE_BTN_TITLE_KEY = "negative_btn_title"
+
+        private const val LOG_TAG = "DiscardChangesDialog"
     }
 }
